The snowy desert trees feature runs on every chunk it is placed in, but it checks the dimension and may look up the structure template before rolling its 2.5% chance. That means 97.5% of calls do level and template work only to return false. Each real attempt also copies the mirror and rotation enum arrays again. Both costs should go, without changing where or how often trees appear.

Right now m_142674_ starts by reading the dimension key from the level and testing it against generate_dimensions. If the template is still unresolved, it asks the structure manager for it. Only after that does it roll nextInt(1000000) + 1 <= 25000. The roll is the gate that sends almost every call back with false. So on the common path, the method reaches into the level and sometimes into the template store for nothing. The template field is cached once it is found. But a null lookup is retried on every call in perma_frost, so a missing template would mean a failed lookup per chunk. Inside the loop, every attempt that reaches placement calls Mirror.values() and Rotation.values(), and each call allocates a fresh copy of its array just to index one element.

My fix is to roll the chance first and move the dimension check and the template lookup inside the roll's block. Then the 97.5% case returns false after a single random draw. I also want to hold the two enum arrays in static final fields and index those instead. I considered turning the roll into an early return, which would flatten the method. That would re-indent the whole attempt loop for no gain in speed. Nesting the two checks one level deeper keeps the loop untouched.

The random order needs care. Neither the dimension check nor the template lookup draws from context.m_159776_(). So inside perma_frost, the sequence of draws stays the same: the roll, then the count, then per attempt x, z, mirror and rotation. The same seed therefore places the same trees. Outside perma_frost, one draw is now spent before returning false. That random source is probably per-feature, so it should not affect other features, and the result is still false. If the template is missing, the method still returns false either way. The difference is that the retry now happens only on calls that pass the roll. The javadoc on generate_dimensions calls it "the first check", and the template javadoc says a null is retried "on the next call". Both become false and need new wording. Indexing MIRRORS[nextInt(2)] and ROTATIONS[nextInt(3)] still picks from the first two and first three constants, so the existing comment holds.

Two examples. Suppose nextInt(1000000) returns 500000 in perma_frost. Today the method tests the dimension, skips the lookup because the template is cached, computes 500001 > 25000 and returns false. With the new lines it computes 500001 > 25000 and returns false before touching the level. Now suppose it returns 9999. Then 10000 <= 25000 passes in both versions, the dimension and template checks run, and the attempts proceed with the same draws as before.

A test should pin the same seed and chunk in perma_frost and confirm identical placements and return values before and after. It should also confirm that a non-perma_frost level still always gets false.

@@ -62,7 +62,7 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_forgotten_dimensions:snowy_desert"));
 	/**
-	 * Only perma_frost passes the first check in m_142674_.
+	 * Only perma_frost passes the dimension check in m_142674_, which runs after the chance roll.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost")));
 	/**
@@ -70,7 +70,8 @@
 	 */
 	private final List<Block> base_blocks;
 	/**
-	 * Cached after the first non-null lookup; a null result is retried on the next call.
+	 * Cached after the first non-null lookup; a null result is retried on the next call that passes
+	 * the chance roll.
 	 */
 	private StructureTemplate template = null;
 
@@ -79,16 +80,24 @@
 		base_blocks = List.of(TheForgottenDimensionsModBlocks.FROZEN_GRASS.get());
 	}
 
+	/**
+	 * Copied once, so each attempt does not allocate fresh enum arrays.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
-			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "snowy_sapling_generation"));
-		if (template == null)
-			return false;
 		boolean anyPlaced = false;
-		// 25,000 of the 1,000,000 values from 1 to 1,000,000 pass, a 2.5% chance per call.
+		// 25,000 of the 1,000,000 values from 1 to 1,000,000 pass, a 2.5% chance per call. The roll
+		// comes first, so the other 97.5% of calls return false without touching the level.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
+			// Neither check draws from the random source, so in perma_frost the draws keep their order.
+			if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+				return false;
+			if (template == null)
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "snowy_sapling_generation"));
+			if (template == null)
+				return false;
 			// nextInt(2) gives 0 or 1, so there are one or two attempts, each drawing its own x
 			// and z.
 			int count = context.m_159776_().nextInt(2) + 1;
@@ -114,7 +123,7 @@
 				// Mirror comes from the first two Mirror constants and rotation from the first
 				// three Rotation constants.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)]).m_74379_(ROTATIONS[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					// Runs only after the template placement reports success, and gets the
 					// template's own corner coordinates.
